Screens opened from list adapters, views or fragments do not always behave like screens opened directly from an Activity. The shared starter only checks whether the context it receives is itself an Activity. Adapters and views often hold a wrapper around the Activity, such as a theme wrapper, rather than the Activity itself. For those callers the starter treats the caller as a non-Activity context and launches the screen as a new task. Any context that has an Activity behind it should open the screen in that Activity's task. Only contexts with no Activity behind them should get a new task.

Every screen starter funnels into the private `start(Context, Intent)`. Right now it decides with a single `instanceof Activity` test. If the test fails, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity(i)`. The comment explains the reasoning: application and service contexts cannot start an activity without that flag. That part is correct. The test is too narrow, though, because an Activity often reaches code as a `ContextWrapper` around it rather than as the Activity itself.

The starters are called from several places that do not hold the Activity directly. The adapters pass their own stored context: `context` in the cloud device adapter, `ctx` in the demo adapter, `mContext` in the device list adapter. The menu fragment passes `getContext()`. An adapter that took its context from a view's `getContext()` very probably holds a theme or tint wrapper whose base context is the hosting Activity. How each adapter obtains its context still has to be checked, but the starter should not depend on it.

Take an adapter holding a `ContextThemeWrapper` whose base is `MainActivity`, calling `startServiceActivity(context, equpInfo)`. Today the `instanceof Activity` check is false, so the Intent gets `FLAG_ACTIVITY_NEW_TASK`. The screen is launched as a new-task start even though an Activity is plainly behind the caller. That changes how the system places the screen in relation to the caller's back stack, and it is not what the same call gets when it passes the Activity itself.

After the change, the starter walks from the wrapper to its base and finds `MainActivity`. It starts the screen from that Activity with no extra flag. If `MineActivity` calls `startSettingActivity(this)`, both the old and new code find an Activity at once and add no flag, so that path is unchanged.

The fix belongs in the starter, not at each call site. One place decides the task behaviour for every screen, so every adapter and fragment gets the correction together. The other option the code suggests is to narrow parameter types to `Activity`, as `startImageBrowseActivity` already does. That would break the callers that pass a plain `Context` today, and it would not help code that only has a wrapper in hand. Unwrapping keeps every signature and every caller compiling as it does now.

I will add a small private helper that resolves the Activity behind a context. It loops while the context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop stops when the chain reaches something that is not a wrapper. Applications and services are wrappers too, but their base is the framework's own implementation context, which is not a wrapper. So for them the loop ends and the helper returns null. A null base also ends the loop, because `null instanceof ContextWrapper` is false. I also break if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop.

With that helper, `start` has two paths. If an Activity is found, the starter calls `startActivity` on that Activity and adds no flag. If none is found, it keeps today's behaviour exactly: it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. A service or application context still gets a new task, as the existing comment requires. I keep that comment on the fallback path and add one that explains why wrappers are followed. The Intent is still built with the caller's context in `new Intent(ctx, cls)`. That only resolves the package name, which is the same for the wrapper and the Activity, so the explicit target does not change.

The file header says the private start adds the new-task flag "when the caller is not an Activity". That becomes inaccurate, so I will reword it to say no Activity stands behind the caller. The note on `start(Context, Class)` should also say that the host lookup happens in the shared starter. `actionBroadcast` uses only `getPackageName()` and `sendBroadcast`, and both behave the same on a wrapper, so it stays as it is. The new helper needs `android.content.ContextWrapper` imported.

There are a few edge cases. The Activity behind a wrapper may be finishing. Starting from it is still allowed, and today's direct-Activity path also starts from such an Activity, so I add no special handling. `startImageBrowseActivity` already takes an `Activity`, so the helper returns it on the first check and its documented behaviour stays true.

A test should cover three cases. First, a `ContextThemeWrapper` around an Activity leads to `startActivity` on that Activity, with an Intent that has no `FLAG_ACTIVITY_NEW_TASK`. Second, an application context still gets the flag. Third, nested wrappers two levels deep around an Activity resolve to that Activity.

@@ -2,12 +2,14 @@
  * Collects the app-wide broadcast helper and one starter per screen. Managers report results with
  * actionBroadcast, and receivers set up by BaseActivity and BaseFragment pick them up by action.
  * Each start method builds an explicit Intent, attaches extras under fixed names and goes through
- * the private start, which adds the new-task flag when the caller is not an Activity.
+ * the private start, which opens the screen from the Activity behind the caller, looking through
+ * context wrappers, and adds the new-task flag only when no Activity stands behind it.
  */
 package com.xc.hdscreen.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,16 +93,42 @@
 	}
 
 	private static void start(Context ctx, Intent i) {
+		// Adapters and views often hold a ContextWrapper (a theme or tint wrapper) around the
+		// Activity rather than the Activity itself. Looking through the wrappers lets such callers
+		// open the screen in their own task, the same as a caller passing the Activity.
+		Activity host = findActivity(ctx);
+		if (host != null) {
+			host.startActivity(i);
+			return;
+		}
 		// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at
 		// runtime, so application or service contexts get a new task.
-		if (!(ctx instanceof Activity)) {
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(i);
+	}
+
+	/**
+	 * Returns the Activity behind ctx, following the base contexts of ContextWrappers, or null
+	 * when the chain ends without one, as it does for application and service contexts.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				// A wrapper reporting itself as its base would loop forever.
+				break;
+			}
+			c = base;
 		}
-		ctx.startActivity(i);
+		return null;
 	}
 
 	private static void start(Context ctx, Class<?> cls) {
-		// Explicit Intent for the class, with no extras.
+		// Explicit Intent for the class, with no extras; the shared start finds the host Activity.
 		start(ctx, new Intent(ctx, cls));
 	}
 
